The high-score tests leave several behaviours of score entry unpinned. Ordering is only checked with 5 and 8, which sort the same as text and as numbers, so a listing sorted by text would still pass. The eight-card grid is only ever checked empty. Trimming is only seen turning a blank name into nothing, not cleaning up a real name. Nobody checks that a refused blank name can be corrected on the same screen. Picking a grid also needs an unrelated high-score dialog to be opened. Extend the tests to cover these cases.

The file drives score entry from two directions. `playAndSubmit` plays a real round and follows the started intent into `EnterScoreActivity`. The bare path builds its own intent with a "Moves" extra and hands it to `submit`. The header says the grid a bare submission lands under depends on which screen last ran onCreate. So before each bare `submit`, both tests call `viewHighScores(FourCardGame.class)`. That call builds the game screen, which sets the grid, but it also selects the menu item and opens the high-score dialog. The dialog is a side effect nobody wants at that point, and it makes the test read as if the listing mattered before the submission.

The ordering check is weak. The first test asserts "Ida: 5 moves\nMia: 8 moves". The digits 5 and 8 sort the same whether the moves are compared as numbers or as strings. A listing that sorted its entries by the text of the count would pass unchanged. The case that tells the two apart needs a count with more digits. Take 12, 6 and 9 submitted in that order on the four-card grid. Sorted as numbers they give "Eve: 6 moves\nBea: 9 moves\nAda: 12 moves". Sorted as text they give Ada's 12 first, because "1" comes before "6". I want one test that shows this difference.

Other gaps sit beside it. `EightCardGame` appears only in "No high scores yet", so nothing shows that a score stored under that grid is listed there and nowhere else. Trimming is only inferred from the one-space case in `emptyNameIsNotStored`, which proves a blank name becomes empty. It does not prove that a name with padding, such as "  Lea ", is listed as "Lea" and not with its spaces. The refusal path stops as soon as the toast appears. The comment says the screen "stays open", and the point of staying open is that the player can fix the name. No test types a name into that same screen afterwards and checks the score is then stored under the right grid.

First I want a small helper that does only what the bare submissions need. It builds the chosen screen with `setup()` so its onCreate picks the grid, then calls `submit` with a "Moves" intent for the given count and returns the `EnterScoreActivity`. It takes the screen class, the moves and the name, the same three things every bare submission spells out today. The existing two tests then call it in place of the `viewHighScores` plus `submit` pair.

In the first test I also assert that Ida's entry finishes. That adds a check and drops none. The second test's `assertFalse` keeps the same meaning through the helper. The `viewHighScores` helper stays as it is, because it is still the way every test reads the listing back.

I considered two other ways to avoid the side effect. One is a variant of `viewHighScores` with a flag to skip the menu. The other is to inline `Robolectric.buildActivity(screen).setup()` before each bare submission. The flag makes the listing helper do two unrelated jobs. Inlining repeats the ordering rule from the header in every test, which is the thing most easily forgotten. A helper named for the submission keeps the rule in one place, and the header comment can point to it.

The new tests rely only on behaviour the file already shows. The listing format is "Name: N moves" joined by newlines, and the empty message is "No high scores yet". Refusal keeps the screen open and shows the toast "Please enter your name". The grid follows the last screen created. For the eight-card test I give an explicit count of 40 rather than playing a round, so nothing depends on a guess at that grid's flawless count. That test submits "  Lea " under `EightCardGame` and expects "Lea: 40 moves" there and "No high scores yet" on the four-card grid. This covers both trimming of a real name and the eight-card grid keeping its own list.

The correction test uses the six-card grid, so blank refusal is seen on a second grid too. I use three spaces rather than one, so the trim is shown to remove more than one character. It asserts the screen is not finishing and the toast text matches. Then, on that same `EnterScoreActivity`, it sets "Noa" in `R.id.editName` and clicks `R.id.buttonSubmit`, the same calls `submit` makes. It expects the screen to finish and the six-card listing to read "Noa: 14 moves".

One subtlety: between the refused click and the corrected click no other screen runs onCreate. The grid chosen when `SixCardGame` was built therefore still holds, and the score has to land there. If a later change reset the grid when `EnterScoreActivity` refuses a name, this test would catch it.

The `@Before` reset of the Tapjoy instance already isolates each test. Every new test starts from empty lists, so the expected listings need no allowance for leftovers. The header comment changes with the new coverage: it says the tests check fewest-moves ordering, trimmed names and correction after a blank name, and that bare submissions go through a helper that opens the screen first. The comments in the first test about flawless counts stay true, since those scores still come from played rounds.

@@ -1,8 +1,9 @@
 /*
  * Plays rounds, submits names through EnterScoreActivity and reads the high-score listing back,
- * checking that scores survive the game screen's destruction, stay apart per grid and are refused
- * for blank names. Which grid a submission lands under depends on which screen last ran onCreate,
- * so the tests open a screen before every bare submission.
+ * checking that scores survive the game screen's destruction, stay apart per grid, list fewest
+ * moves first by number, are stored under the trimmed name and are refused for blank names until
+ * the name is corrected. Which grid a submission lands under depends on which screen last ran
+ * onCreate, so every bare submission goes through submitUnder, which opens that screen first.
  */
 package com.nordazo.DisneyPrincessMemory;
 
@@ -51,6 +52,15 @@
         return enter;
     }
 
+    /**
+     * Opens the given screen first, since its onCreate picks the grid, then submits the moves
+     * under the name without playing a round.
+     */
+    private EnterScoreActivity submitUnder(Class<? extends Activity> screen, int moves, String name) {
+        Robolectric.buildActivity(screen).setup();
+        return submit(new Intent().putExtra("Moves", moves), name);
+    }
+
     private void playAndSubmit(Class<? extends Activity> screen, String name) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         press(playRound(controller.get()), DialogInterface.BUTTON_NEUTRAL);
@@ -71,8 +81,7 @@
     public void scoresOutliveTheScreenApartForEachGridFewestMovesFirst() {
         playAndSubmit(FourCardGame.class, "Mia");
         playAndSubmit(SixCardGame.class, "Zoe");
-        viewHighScores(FourCardGame.class);
-        submit(new Intent().putExtra("Moves", 5), "Ida");
+        assertTrue(submitUnder(FourCardGame.class, 5, "Ida").isFinishing());
 
         // Fewest moves first: Ida's 5 ahead of Mia's 8, the flawless 4x4 count; Zoe's 18 is the
         // flawless 6x6 count.
@@ -83,10 +92,41 @@
 
     @Test
     public void emptyNameIsNotStored() {
-        viewHighScores(FourCardGame.class);
         // A name of one space is trimmed to empty, so the screen stays open with a toast.
-        assertFalse(submit(new Intent().putExtra("Moves", 5), " ").isFinishing());
+        assertFalse(submitUnder(FourCardGame.class, 5, " ").isFinishing());
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
         assertEquals("No high scores yet", viewHighScores(FourCardGame.class));
     }
+
+    @Test
+    public void movesAreOrderedAsNumbersNotAsText() {
+        // As text "12" would sort ahead of "6" and "9"; as numbers it belongs last.
+        submitUnder(FourCardGame.class, 12, "Ada");
+        submitUnder(FourCardGame.class, 6, "Eve");
+        submitUnder(FourCardGame.class, 9, "Bea");
+
+        assertEquals("Eve: 6 moves\nBea: 9 moves\nAda: 12 moves", viewHighScores(FourCardGame.class));
+    }
+
+    @Test
+    public void nameIsStoredTrimmedUnderItsOwnGrid() {
+        assertTrue(submitUnder(EightCardGame.class, 40, "  Lea ").isFinishing());
+
+        assertEquals("Lea: 40 moves", viewHighScores(EightCardGame.class));
+        assertEquals("No high scores yet", viewHighScores(FourCardGame.class));
+    }
+
+    @Test
+    public void blankNameCanBeCorrectedOnTheSameScreen() {
+        EnterScoreActivity enter = submitUnder(SixCardGame.class, 14, "   ");
+        assertFalse(enter.isFinishing());
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+
+        // No other screen has run onCreate since, so the corrected entry still lands on 6x6.
+        ((EditText) enter.findViewById(R.id.editName)).setText("Noa");
+        enter.findViewById(R.id.buttonSubmit).performClick();
+
+        assertTrue(enter.isFinishing());
+        assertEquals("Noa: 14 moves", viewHighScores(SixCardGame.class));
+    }
 }
